The booking list content accepts whatever it is handed and never says when the input makes no sense. A start date after the end date is passed on to the date range item and the availability panel as if it were valid. A vehicle with a negative daily price is quietly treated like a long-term rental and loses its availability panel. A scope of the wrong type fails with a bare cast error. Inconsistent input should fail early, before any list item is emitted, with messages that name the bad values.

Today the class copies its eleven constructor arguments into fields and does nothing else with them. All the work happens in `d`. It casts its argument to `u.g_2`, calls `b6.l_2.e` on it, and then emits items in a fixed order: the leading item, the vehicle header or the back-only `ItemContent`, the `DateRangeItem`, an optional `AvailabilityPanelItem`, the middle item and an optional `SubmitNoticeItem`. Nothing checks that the inputs agree with each other. `startDate` and `endDate` go as `from` and `until` into both the date range item and the availability panel with no ordering check.

The dates are the clearest gap. If a caller passes a pickup date of 2024-05-10 and a return date of 2024-05-01, the current code builds the `DateRangeItem` with that inverted range. If the vehicle has a positive price it also builds the `AvailabilityPanelItem` with it, and the user sees a range that cannot be booked. Nothing reports the problem at the point where it could be traced to the caller. The one construction site I know of, in `InfoCard.kt`, passes `selectedVehicle`, `startDate` and `endDate` straight through from its own state. An ordering bug there would travel silently into every item that receives the dates.

The daily price is the second gap. The panel check is `currentVehicle.dailyPrice > 0`, and the comment above it says "0 or below" skips the panel. The inner comment explains that a vehicle without a daily price is rented long-term. So 0 has a meaning, but a negative price does not. It can only be corrupt data, and right now it is quietly treated like a long-term rental: the panel disappears and the submit notice still shows. That hides the fault instead of reporting it.

Where should the checks go? I could check inside `d`, just before the date range item or the panel is built. But `d` has already passed the leading item and the header to `u.g_2.s` by then, so a failure there would leave a partly filled column. The constructor is the better place. It runs before any item exists, and it is where the bad arguments come in, so the stack trace points at the caller that built the content. Both checks throw `IllegalArgumentException` because both are faults in constructor arguments. The messages include the offending values: the two dates in one case, the price in the other.

The date check runs only when both `startDate` and `endDate` are non-null. I don't know whether the caller can pass null dates before the user has picked them. I would rather not turn an existing null case into a crash as a side effect. Equal dates stay allowed because the check uses `isAfter`. A one-day booking of 2024-05-01 to 2024-05-01 goes through exactly as today. The price check runs only when `vehicle` is non-null, because a null vehicle is a normal state that the list already handles with `ItemContent`. A price of exactly 0 stays valid and keeps its long-term meaning.

For the scope cast, a wrong argument type currently throws a `ClassCastException` from the bare cast rather than an argument error from `d`. I add an `instanceof` check that throws `IllegalArgumentException` naming the expected `u.g_2` and the class actually received. I let null through to the existing cast and `b6.l_2.e` call. That call probably reports the missing `$this$LazyColumn` receiver already, and I don't want to change the exception for that case.

Some comments become partly stale. The panel comment says a dailyPrice "of 0 or below" skips the panel. After the change, negative prices never reach `d`, so the comment should say that 0 is the only non-positive value that gets there, and why. The `> 0` condition itself stays, so a price of 0 still gives the submit notice but no panel. The header comment should also mention the new failure modes, since it is the first thing a reader of this class sees.

Two examples. A vehicle with price 50 and dates 2024-05-01 to 2024-05-04: before and after, the constructor accepts it and `d` emits leading, header, date range, panel, middle and submit notice. Dates 2024-05-10 to 2024-05-01: today the same six items are emitted with the inverted range. After the change, construction throws with the message "Booking date range is inverted: startDate 2024-05-10 is after endDate 2024-05-01", and no item is emitted. A vehicle with price -5 currently yields five items with no panel. It will now throw "Vehicle dailyPrice must not be negative, but was -5".

Tests should pin each case down. Inverted dates throw, and the message contains both dates. Equal dates pass. A null date on either side passes. A negative price throws, while 0 passes and produces no panel. A null vehicle with valid dates still produces the four items leading, `ItemContent`, date range and middle. Calling `d` with a non-`u.g_2` object throws `IllegalArgumentException` naming that object's class.

@@ -4,6 +4,10 @@
  * middle item and the submit notice. The vehicle decides which optional items appear. With a null
  * vehicle exactly four items are added: leading, ItemContent, date range and middle. All pickers,
  * flags and the view model are passed through unchanged to the item builders.
+ * Construction fails with an IllegalArgumentException when startDate lies after endDate or when
+ * the vehicle carries a negative dailyPrice, so inconsistent input is reported before any item is
+ * emitted. Invoking the content with anything other than a u.g_2 scope fails with a message
+ * naming the type that was received.
  */
 package app.booking.ui;
 
@@ -37,10 +41,23 @@
         this.onReset = onReset;
         this.shouldDisplayTax = shouldDisplayTax;
         this.isExpanded = isExpanded;
+        // Validate here rather than in d(): d() has already emitted items by the time it reaches
+        // the date range or the panel, and a failure there would leave a half-filled column.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Booking date range is inverted: startDate " + startDate + " is after endDate " + endDate);
+        }
+        // A dailyPrice of 0 means the vehicle is rented long-term; a negative price has no meaning
+        // and must not be mistaken for that case.
+        if (vehicle != null && vehicle.dailyPrice < 0) {
+            throw new IllegalArgumentException("Vehicle dailyPrice must not be negative, but was " + vehicle.dailyPrice);
+        }
     }
 
     @Override
     public final Object d(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof u.g_2)) {
+            throw new IllegalArgumentException("BookingListContent expects a u.g_2 list scope but received " + scopeArg.getClass().getName());
+        }
         u.g_2 listScope = (u.g_2) scopeArg;
         b6.l_2.e(listScope, "$this$LazyColumn");
         u.g_2.s(listScope, AccountScreenKt.leadingItem);
@@ -67,8 +84,9 @@
         DateRangeItem dateRangeItem = new DateRangeItem(from, until, startPicker, endPicker, currentVehicle, backAction, showCancelled, stateRequest, viewModel);
         u.g_2.s(listScope, new v0.a_2(1429114990, dateRangeItem, true));
         // Both conditions must hold for the panel: a null vehicle skips it, and so does a
-        // dailyPrice of 0 or below. For example, a vehicle with price 0 still gets the submit
-        // notice but no panel.
+        // dailyPrice of 0. Negative prices are rejected at construction, so 0 is the only
+        // non-positive value that reaches this point. For example, a vehicle with price 0 still
+        // gets the submit notice but no panel.
         if (currentVehicle != null) {
             // A vehicle without a daily price (rented long-term) gets no availability card.
             if (currentVehicle.dailyPrice > 0) {
